Video-ad creation accepts an adUnitId that is empty or only whitespace as if it were a real ad unit. Such a call should be refused during parameter validation with the same "required" error as a missing adUnitId, so mini-program developers learn about the mistake immediately.

The only question ParamParser asks before accepting adUnitId today is whether the value is a String. Anything that passes the instanceof test is stored in the field, and errorCallbackData is set only for null or for another type. A string of three spaces is therefore treated as a usable ad unit, although it names nothing. The comment calls adUnitId required, but a script that passes an unfilled configuration value satisfies that requirement without supplying an id. The mistake then travels on to the subclass, and whatever failure appears there is probably less direct than the parameter error available here.

I want the check in the parser because both parameter errors are already built there, and any subclass gets the result without repeating it. A blank string is of the right type, so buildParamTypeInvalid with "String" would mislead; buildParamsIsRequired describes the situation properly and needs no new error code or wording. For the test itself, trim() would miss the full-width space U+3000, which is easily typed with a Chinese input method, so I go through the characters with Character.isWhitespace. The empty string has no characters to reject and so counts as blank.

With "   " the present lines give adUnitId equal to "   " and leave errorCallbackData unset. Under the new lines adUnitId is null and errorCallbackData holds the "required" error. With " abc " both versions store " abc ", spaces included: I do not normalise ids, since silently altering one could hide a different mistake. Null still gives the "required" error, and a value that is not a String still gives the type error.

The visible difference for callers is that blank ids now fail at validation. CreateVideoAdApiHandler extends this class and reports failures of its own through callbackDoFailure, so it still has to be checked whether it has a separate answer for blank ids that would no longer be reached. Tests should pin down the empty string, ordinary spaces, a tab and U+3000 as "required" errors with a null field, an id with surrounding spaces kept exactly as passed, and the unchanged outcomes for null and for a wrong type.

@@ -49,20 +49,32 @@
 
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 
+    // True for the empty string too. Character.isWhitespace also covers the full-width space
+    // U+3000, which String.trim() leaves in place.
+    private static boolean isBlankAdUnitId(String adUnitId) {
+        for (int i = 0; i < adUnitId.length(); i++) {
+            if (!Character.isWhitespace(adUnitId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final class ParamParser {
         public final String adUnitId;
         public ApiCallbackData errorCallbackData;
 
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
-            // adUnitId is required: null gives a "required" error, any other type gives a type
-            // error, and the field stays null in both cases.
+            // adUnitId is required: null or a blank string gives a "required" error, any other
+            // type gives a type error, and the field stays null in all of these cases.
             Object adUnitIdObj = apiInvokeInfo.getParam("adUnitId", String.class);
-            if (adUnitIdObj instanceof String) {
+            if (adUnitIdObj instanceof String && !isBlankAdUnitId((String) adUnitIdObj)) {
                 this.adUnitId = (String) adUnitIdObj;
             } else {
                 String paramName = "adUnitId";
-                if (adUnitIdObj == null) {
+                // A String that gets here is blank.
+                if (adUnitIdObj == null || adUnitIdObj instanceof String) {
                     this.errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName);
                 } else {
                     this.errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, "String");
